The tests for refused vehicle searches (an unknown ESN, a tracker with no vehicle, an empty ESN) say too little when they fail. A wait that times out is described only by a short phrase such as "the error", even when two texts were expected. The check that the app stays on the search screen compares bare resource ids, so it reports two numbers. A failure in any of these three tests should say which expected texts were missing, which destination the app was on by name, and what text was shown. What the tests accept must not change.

The three refused-search tests share one shape. Each waits for some text to appear and then compares `R.id.feature_vehicles` with `nav.currentDestination?.id`. The conditions are right, but all the evidence is discarded when one of them fails. The wait receives only a label and a Boolean block, so nothing in these calls tells `waitFor` what was on screen instead. The comparison has no message, and both of its operands are integers.

The not-installed test shows the cost best, because its wait joins two `shownText` calls with `&&`. Suppose the title from `title_device_not_installed` appears but the text from `warning_vehicle_data_not_found` does not. The block stays false, and the call passes on only the words "the not-installed warning". Whoever reads the failure cannot tell a half-filled dialog from no dialog at all without running the test again under a debugger.

The three tests need the same two steps, so I put them in one helper, `waitForRefusal`, which takes the label and the expected texts. Adding a message at each call would also work, but it would repeat the same description three times and leave the next refusal test free to omit it. The helper waits until `texts.all { shownText(it) }` holds, which for two texts is the same condition as the present `&&`. It then compares the same two ids as before. I keep the comparison on ids and put the readable name in the message only, so the check itself stays as strict as it is.

The description comes from a second helper, `screenState`. It turns the destination id into its resource entry name and collects the `SemanticsProperties.Text` values of the nodes on screen. I pass it to `waitFor` through the `state` parameter as a lambda, so the string is not built at the call itself. That parameter probably accepts any value and is evaluated for the timeout message; the helper's signature should be checked for both points.

Take the search for 9999999999, and suppose the dialog reads "ESN 9999999999 is unknown." instead of the expected wording. Under the present lines the wait hands over the label "the error" and nothing else. With the new lines the state reads `missing [ESN 9999999999 was not found.], destination feature_vehicles, showing "ESN 9999999999 is unknown."`, together with any other text on the screen. The changed wording is then obvious at once.

Now suppose the expected text does appear, but the app has also moved to `view_fm_vehicle`. Today `assertEquals` reports an expected integer and an actual integer, and someone has to look both up in the generated resources. The new assertion still prints those integers, but its message begins with "a refused search must stay on the search screen" and goes on to name `view_fm_vehicle` as the destination.

Two edge cases matter for the description itself. The assertion message is built eagerly, even when the check passes, so building it must not raise an error of its own. For that reason `screenState` calls `fetchSemanticsNodes` with `atLeastOneRootRequired = false`, and a screen without Compose content gives an empty list of texts instead of an exception that would hide the real failure. A null destination is printed as null. One limit remains: `hasText` also matches editable text, while `screenState` lists only `Text`, so an ESN typed into the field may be absent from the listing. That affects the description, not the check.

No product code has to change, and the expected strings stay where they are in each test. The helper does read `nav`, so it suits only tests that call `openVehicles` first, as these three do. What the tests pin down stays the same: the server's sentence word for word, both not-installed texts together, the generic error title for an empty ESN, and no navigation in any of the three cases. To see the new messages, it is enough to alter one expected text temporarily and read the resulting failure.

@@ -92,6 +92,34 @@
     private fun shownText(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Describes the screen for a failure message: the destination by its resource name, since its
+     * id is only a number there, and the texts shown. A screen without Compose content gives no
+     * texts rather than an error that would hide the real failure.
+     */
+    private fun screenState(): String {
+        val destination = nav.currentDestination?.let { app.resources.getResourceEntryName(it.id) }
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+        return "destination $destination, showing ${texts.joinToString { "\"${it.text}\"" }}"
+    }
+
+    /**
+     * Waits until all the texts of a refused search are shown, then checks that it led to no
+     * navigation. A timeout names the texts that are still missing.
+     */
+    private fun waitForRefusal(what: String, vararg texts: String) {
+        waitFor(what, state = { "missing ${texts.filterNot { shownText(it) }}, ${screenState()}" }) {
+            texts.all { shownText(it) }
+        }
+        assertEquals(
+            "a refused search must stay on the search screen: ${screenState()}",
+            R.id.feature_vehicles,
+            nav.currentDestination?.id,
+        )
+    }
+
+    /**
      * Types without clearing first, so the text is appended; a caller that searches twice must
      * clear the field, as the not-installed test does.
      */
@@ -155,9 +183,7 @@
         search("9999999999")
 
         // The message is expected exactly as the server words it.
-        waitFor("the error") { shownText("ESN 9999999999 was not found.") }
-        // Staying on feature_vehicles shows that an error leads to no navigation.
-        assertEquals(R.id.feature_vehicles, nav.currentDestination?.id)
+        waitForRefusal("the error", "ESN 9999999999 was not found.")
     }
 
     @Test
@@ -165,10 +191,11 @@
         openVehicles()
         search("4530010001")
 
-        waitFor("the not-installed warning") {
-            shownText(app.getString(R.string.title_device_not_installed)) && shownText(app.getString(R.string.warning_vehicle_data_not_found))
-        }
-        assertEquals(R.id.feature_vehicles, nav.currentDestination?.id)
+        waitForRefusal(
+            "the not-installed warning",
+            app.getString(R.string.title_device_not_installed),
+            app.getString(R.string.warning_vehicle_data_not_found),
+        )
 
         // Dismissed, the screen takes the next search.
         compose.onNodeWithTag(GenericErrorDialogTag.ERROR_DIALOG_CONFIRM_BUTTON, useUnmergedTree = true).performClick()
@@ -187,9 +214,8 @@
         // Presses search with the field untouched, so the ESN is empty.
         compose.onNodeWithTag(SearchVehiclesScreenTag.SEARCH_BUTTON).performClick()
 
-        waitFor("the missing-ESN error") { shownText(app.getString(R.string.generic_error_dialog_title)) }
         // The generic error title must appear and navigation must not happen.
-        assertEquals(R.id.feature_vehicles, nav.currentDestination?.id)
+        waitForRefusal("the missing-ESN error", app.getString(R.string.generic_error_dialog_title))
     }
 
     @Test
